On the deal detail screen, once the room status section has been hidden for a deal without branches or a non-reservation deal, it stays hidden even when newer data for that deal qualifies. It should follow the data bound last, so guests can see availability for reservation deals.

The room status container is hidden in two places: in the code that hosts the branch list, when the branch list is empty, and in bindRoomStatusFragment, when the deal is not a reservation deal. Neither path has a counterpart. When a deal does qualify, bindRoomStatusFragment replaces the fragment inside R.id.layout_room_status but never touches the container's visibility. If an earlier bind set it to GONE, the new fragment lands in a container nobody can see. The same view is probably bound more than once in ordinary use, first from a deal handed over by the caller and again when the loaded one arrives, so the first, possibly thinner, deal can decide the outcome for good.

Take a reservation deal bound first with an empty branch list and then with one branch. Today the first bind sets GONE and the second commits a RoomStatusFragment while the container remains GONE. With the new logic the first bind still sets GONE, but the second sets VISIBLE and then commits the fragment. In the opposite order, one branch and then none, the container ends up GONE both today and afterwards.

A single setVisibility(View.VISIBLE) in the reservation branch would be enough to cure the symptom. I prefer to gather the whole decision in bindRoomStatusFragment as well, because a rule split over two methods, each with its own hiding line, is how the missing half went unnoticed. The branch check goes first in the condition, so isReservation is still asked only when there are branches, and get(0) stays safe. I set VISIBLE before the transaction: the commit is not executed immediately, so if RoomStatusFragment hides its own container when it has nothing to offer, which I still have to check, its later choice wins.

Creating the fragment screen with the no-argument constructor, as DealDetailActivity does, is unaffected. A test should bind a deal without branches and then a reservation deal with one, and expect the container to be visible; it should also cover a non-reservation deal followed by a reservation deal, and the reverse order ending hidden. A fragment left over in a hidden container is not removed, which matches what happens now.

@@ -530,13 +530,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.layout_merchant, fragment)
                     .commitAllowingStateLoss();
-            // Room status needs the first branch for its id, so it is attempted only when the list
-            // is non-empty.
-            if (!CollectionUtils.isEmpty(branches)) {
-                bindRoomStatusFragment();
-            } else {
-                getView().findViewById(R.id.layout_room_status).setVisibility(View.GONE);
-            }
+            bindRoomStatusFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -544,19 +538,24 @@
     }
 
     /**
-     * Only reservation deals get room status, keyed by the deal id and the first branch's POI id;
+     * Only reservation deals with at least one branch get room status, keyed by the deal id and
+     * the first branch's POI id. The container is shown or hidden on every bind, so a reload can
+     * bring it back after an earlier deal hid it.
      * isForceRefresh is true only between refresh() and the end of the matching onLoadFinished.
      */
     private void bindRoomStatusFragment() {
-        if (DealInfoUtils.isReservation(mDeal)) {
+        View layoutRoomStatus = getView().findViewById(R.id.layout_room_status);
+        List<Branch> branches = mDeal.getBranches();
+        if (!CollectionUtils.isEmpty(branches) && DealInfoUtils.isReservation(mDeal)) {
+            layoutRoomStatus.setVisibility(View.VISIBLE);
             long dealId = mDeal.getId();
-            long hotelId = mDeal.getBranches().get(0).getPoiId();
+            long hotelId = branches.get(0).getPoiId();
             RoomStatusFragment fragment = RoomStatusFragment.newInstance(dealId, hotelId, isForceRefresh);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.layout_room_status, fragment)
                     .commitAllowingStateLoss();
         } else {
-            getView().findViewById(R.id.layout_room_status).setVisibility(View.GONE);
+            layoutRoomStatus.setVisibility(View.GONE);
         }
     }
 
